A distribution request only ends once every started position has reported back. When the overall timeout fires, running strategies are merely asked to time out. If one of them still never answers, the request never finishes. The caller's waterfall gets neither a result nor an error, and the strategy refuses every later request because it still believes it is busy.

Callers need a hard end. A short, adjustable grace period should follow the timeout. After it, the request should finish with whatever has already arrived, or fail. The error message should say which positions never responded.

Today a request is driven entirely by callbacks. `handleStrategy` posts one `StrategyTask` per position with growing delays, and it posts `timeoutTask` at `mConfig.getTimeOut()`. Each `onRequestSuccess` or `onRequestFailed` bumps `mFinishCount`, and `checkFinished` calls `finish` only when `mFinishCount == mTaskCount`. Priority mode can also end early through the top-priority branch, and first-result mode can end early through `finishSign == 1`. Nothing else ever calls `finish`.

`onTimeout` walks `mRunningTasks` and calls `task.strategy.onTimeout()` on each. That is the only thing that happens at the deadline. Whether a strategy then reports back depends on the `BaseStrategy` implementations and on the platform SDKs behind them, and it can probably go wrong. A platform may answer neither before nor after being told to time out. In that case `mFinishCount` stays below `mTaskCount` forever.

Three things follow from that. `mWaterfall` is never told anything, so the ad slot hangs. `mIsRequesting` is set back to false only inside `notifySuccess` and `notifyFail`, so it stays true, and every later `request` call returns false straight away. The caller always creates the strategy with `new DistributionStrategy<>()` and calls `request(...)` on it, so a stuck instance means that slot is dead for the life of the request object. Any ad that already arrived from a faster position and sits in `mAdsByPosResult` is thrown away as well.

Here is an example in cost-per-mille mode (`finishSign == 3`). The config timeout is 3000 and there are two positions: position 1 with timeout 1000 and position 2 with timeout 1500. Task 1 runs at 0 and task 2 at 1000, and `timeoutTask` is posted at 3000. Position 1 succeeds with cpm 50, so `maxCpmPos` is 1 and `mFinishCount` is 1. Position 2 never answers, even after `onTimeout`. Under the present lines nothing else happens, and the request never resolves. With the grace period, the request runs `forceFinish` at 3000 plus the grace time. It appends "position 2 no response" to the error text and calls `finish`. Because `mAdsByPosResult` holds position 1, `notifySuccess(bestSpace, ...)` delivers the cpm-50 ad.

I add a second deadline rather than changing how `onTimeout` works. Strategies should still get their chance to hand over a late or partial result when told to time out; that is clearly the intent of the existing loop. So `onTimeout` keeps doing exactly what it does. After the loop, if `mWaterfall` is still non-null (the request has not already finished, perhaps synchronously from one of those `onTimeout` calls), it posts a new `ForceFinishTask` after `mFinishGraceTime`. When that runs, it calls `forceFinish`, which ends the request with whatever has been gathered.

I considered calling `finish` directly inside `onTimeout`. That would cut off any strategy that reports a moment after being told to time out, which is exactly the case the current loop is built for. I also considered simply lengthening the config timeout. That value comes from the server and drives how positions are staggered in `handleStrategy`, so it should not be repurposed.

`forceFinish` reuses `finish` instead of writing a second result path. `finish` already does the right thing for every mode. In `finishSign == 1` it fails with the collected error text, since no success can have been seen or the request would have ended. In priority and cpm modes it picks `maxPriorityPos` or `maxCpmPos` out of `mAdsByPosResult`, and it fails if that map is empty. It then calls `cancel`, which nulls `mWaterfall`. Because of that, any straggler callback after a forced finish is ignored by the existing `mWaterfall == null` checks at the top of both callbacks.

`finish` needs a `SpaceConfig` for the failure report. In the forced path there may be no single platform to blame, so I build the same generic config that `handleAllDisliked` uses, from `SpaceConfigUtils.create(spaceInfo.getAdSpaceId(), "")`. On success `finish` ignores that argument and reports `bestSpace`, so the winning platform is still reported correctly.

To make the failure explainable, I track which positions have answered in a `HashSet<Integer>` called `mRespondedPositions`. Each callback adds its position to the set right after incrementing `mFinishCount`. `forceFinish` then walks `mRunningTasks` and appends "position N no response," for each position not in the set. It uses the same comma convention as `onRequestFailed`, so `finish` trims the trailing comma as before. Only positions that really started are listed. Tasks that priority mode cleared through `clearTasks(true)` never entered `mRunningTasks`, and those are already counted as finished. The new text appears only on this forced path; normal completion produces exactly the same messages as now.

The grace time defaults to 1000 ms through a constant. It can be changed with a public `setFinishGraceTime`, which clamps negative values to 0; zero means finishing at the first main-loop turn after the timeout strategies have been notified. The setter is additive, and `request` keeps its signature, so the existing caller compiles and behaves as before. It is synchronized like the rest of the state changes.

Several other pieces need care. `reset` must create a fresh `forceFinishTask` and clear `mRespondedPositions` for each request, just as it does for `timeoutTask`. `cancel` must remove `forceFinishTask` from the handler next to `timeoutTask`; otherwise a request that finished normally could later be "finished" again. `forceFinish` itself also checks `mWaterfall == null` and returns, as a second guard. Only `handleStrategy` posts `timeoutTask`, and there `mConfig` is non-null. So the forced path never touches `mConfig.finishSign` on the max-only route, where `executeMaxStrategy` runs without a timeout.

There is a second example, with no success at all. Say first-result mode has a single position 1 that never answers. Today nothing happens. With the new code, after the timeout plus grace, `mErrorCodeMsg` becomes "position 1 no response" once the trailing comma is trimmed. `finish` calls `notifyFail`, the waterfall receives `onAdError(11040001, "position 1 no response")`, and `mIsRequesting` becomes false, so the slot can be requested again.

One edge case is that a callback can arrive between the timeout and the grace deadline and complete the count. Then `checkFinished` ends the request normally, `cancel` removes the pending force task, and the result is identical to today. A test should pin down three cases. First, a fake strategy that never reports leads to an error carrying the "no response" text after timeout plus grace. Second, with one success and one silent position in cpm mode, the successful ad is delivered. Third, when all positions report before the timeout, the forced task never runs and `notifySuccess` or `notifyFail` is called exactly once.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
 public final class DistributionStrategy<T> implements StrategyCallback {
+    // 超时后等待各平台返回结果的默认宽限时间
+    private static final long DEFAULT_FINISH_GRACE_TIME = 1000;
+
     private Activity mActivity;
     private AdRequestParams spaceInfo;
     private TorchVideoOption mVideoOption;
@@ -50,6 +54,12 @@
     private StringBuilder mErrorCodeMsg;
     // 加载广告的超时的任务
     private TimeoutTask timeoutTask;
+    // 超时宽限时间结束后强制结束请求的任务
+    private ForceFinishTask forceFinishTask;
+    // 超时后等待各平台返回结果的宽限时间，超过后使用已有结果强制结束
+    private long mFinishGraceTime = DEFAULT_FINISH_GRACE_TIME;
+    // 记录已经返回结果的position
+    private HashSet<Integer> mRespondedPositions = new HashSet<>();
     // 保存等待执行的task
     private LinkedList<StrategyTask> mStrategyTasks = new LinkedList<>();
     // 保存已开始运行的task，超时时用于获取结果
@@ -63,6 +73,13 @@
     private int adNum;
     private int adType;
     private String adSize;
+
+    /**
+     * 设置超时后等待各平台回调的宽限时间，超过后使用已有结果强制结束本次请求
+     */
+    public synchronized void setFinishGraceTime(long graceTime) {
+        mFinishGraceTime = Math.max(0, graceTime);
+    }
 
     public synchronized boolean request(AdRequestParams spaceInfo, Activity activity, TorchVideoOption videoOption,
                                         AdRequest container, TorchAdViewListener adViewListener, TorchAdUnifiedEventListener adUnifiedListener,
@@ -93,6 +110,8 @@
     private synchronized void reset() {
         mErrorCodeMsg = new StringBuilder();
         timeoutTask = new TimeoutTask();
+        forceFinishTask = new ForceFinishTask();
+        mRespondedPositions.clear();
         mAdsByPos.clear();
         mAdsByPosResult.clear();
         mTimeoutByPos.clear();
@@ -238,6 +257,28 @@
                 task.strategy.onTimeout();
             }
         }
+        if (mWaterfall != null) {
+            Logger.debug("DistributionStrategy wait result, graceTime: " + mFinishGraceTime);
+            handler.postDelayed(forceFinishTask, mFinishGraceTime);
+        }
+    }
+
+    /**
+     * 超时并等待宽限时间后仍有平台未返回结果时，使用已有结果结束本次请求
+     */
+    private synchronized void forceFinish() {
+        if (mWaterfall == null) {
+            return;
+        }
+        Logger.debug("DistributionStrategy forceFinish " + "finishCount: " + mFinishCount + " ,mTaskCount: " + mTaskCount);
+        for (int i = 0; i < mRunningTasks.size(); i++) {
+            int position = mRunningTasks.get(i).position;
+            if (!mRespondedPositions.contains(position)) {
+                mErrorCodeMsg.append("position ").append(position).append(" no response").append(",");
+            }
+        }
+        StrategyData.SpaceConfig config = new StrategyData.SpaceConfig(SpaceConfigUtils.create(spaceInfo.getAdSpaceId(), ""));
+        finish(config);
     }
 
     void notifySuccess(StrategyData.SpaceConfig config, T result) {
@@ -272,6 +313,7 @@
         Logger.debug("DistributionStrategy onRequestSuccess " + "spaceId: " + config.spaceId + " ,finish_sign: " + mConfig.finishSign +
                 " ,position: " + position + "" + bid.cpm);
         mFinishCount++;
+        mRespondedPositions.add(position);
         if (mConfig.finishSign == 1) {
             notifySuccess(config, (T) bid.ad);
             cancel();
@@ -308,6 +350,7 @@
             return;
         }
         mFinishCount++;
+        mRespondedPositions.add(position);
         mErrorCodeMsg.append(msg).append(",");
         mPriorities.remove(Integer.valueOf(position));
         Logger.debug("DistributionStrategy onRequestFailed ");
@@ -351,6 +394,7 @@
         Logger.debug("DistributionStrategy cancel ");
         clearTasks(false);
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(forceFinishTask);
         mWaterfall = null;
     }
 
@@ -377,6 +421,16 @@
     }
 
     /**
+     * 超时宽限时间结束后执行，强制结束请求
+     */
+    private final class ForceFinishTask implements Runnable {
+        @Override
+        public void run() {
+            forceFinish();
+        }
+    }
+
+    /**
      * 执行每个位置的请求任务
      */
     private final class StrategyTask implements Runnable {
